Entering names with the keypad produces only capital letters, because every letter key cycles through upper-case characters and nothing can switch that. Player names and the device name therefore always come out shouting, and names like "Anna" cannot be typed at all. Pressing the pound key should switch between upper case and lower case for the letters that follow, including Ä, Ö and Ü. The game should also be able to set and read the current case. Upper case stays the default, so digits, space, deleting and the 16 character limit behave as before.

Today the multi-tap table `keyMap` is the only source of characters. Each digit key indexes one row, `cycleIndex` walks along it while the same key is pressed within the cycling window, and the row ends with the key's own digit. Every letter in that table is upper case: key 2 gives 'A', 'B', 'C', 'Ä', '2', key 6 gives 'M', 'N', 'O', 'Ö', '6', and so on. There is no other table and no state that could choose a different one, so there is simply no way to produce a small letter. That is the gap.

The class is used to edit player names and the name of the device. A name is the most natural thing to want in mixed case, so forcing capitals is the limitation worth fixing first in this class. It belongs to this class's own job of turning key presses into text and fits nowhere else.

For the key, pound is the usual choice on phone keypads and it is free here. `handleKey` only reacts to -7 and -8, to KEY_NUM0 through KEY_NUM9, and to the RIGHT game action. Anything else returns false. Star must stay unhandled, because the input test expects `handleKey(Canvas.KEY_STAR, 0)` to return false, so star is ruled out anyway.

I considered converting characters with `Character.toLowerCase` when lower case is active. I decided against it. On small Java ME profiles, case mapping outside plain ASCII is not something I want to rely on for 'Ä', 'Ö' and 'Ü'. A second table with exactly the same layout is explicit, costs a few bytes, and keeps the row lengths identical to `keyMap`. That matters, because `cycleIndex` wraps against `curKeys.length`. Because both tables have the same shape, the only change in the digit branch is which table the row is taken from. The digits and the space on key 0 appear unchanged in the lower table.

The new state is a single static boolean, `lowerCase`, next to the other timing fields. It defaults to false so all existing behaviour is the default. In the digit branch I pick `lowerCase ? lowerKeyMap : keyMap` and take the row from that. The cycling logic, the setCharAt replacement of the pending character, the `text.length() < 16` limit and the rule that single-character keys do not open a cycling window all stay exactly as written. I only update the example comment so it also mentions the lower-case sequence.

The pound press gets its own branch, placed after the digit branch and before the RIGHT branch. It flips `lowerCase`, sets `cursorTimer` to 10 and returns true. I went back and forth on what should happen to a character that is still pending when the case changes. One option is to re-case the pending letter in place. Committing it is simpler and matches what RIGHT already does: the letter on screen stays as it is, and the new case applies to the next press. It also avoids a subtle problem. Without committing, a following press of the same key would continue cycling in the other table from the old `cycleIndex`. That would work because the rows have equal length, but it would look odd to the user.

Here is a concrete example. Press 2, 2, then pound, then 2. Under the present code the two presses give "B". Pound is not recognised, so `handleKey` returns false, and `cursorTimer` is still below 10 if the presses were quick. The third press of 2 then replaces the pending character and yields "C". Under the new code the two presses give "B". Pound commits it and switches to lower case. The next 2 appends 'a', giving "Ba". A second example: in lower case, five quick presses of 2 give 'a', 'b', 'c', 'ä', '2', and a sixth returns to 'a', mirroring the existing upper-case cycle.

The game needs a way to decide the case before editing starts, and probably wants to show the mode somewhere. So I add `setLowerCase(boolean)` and `isLowerCase()` next to `getText`. The setter also sets `cursorTimer` to 10. Otherwise switching the case from outside while a character is pending could make the next press of the same key replace that character with one from the other table. Committing keeps the rule "a case change ends the current character" the same from both directions. I do not reset the case in `setText` or `setDrawer`. The canvas calls both when it opens the editor, and silently overriding a mode the game chose would be surprising. The caller can set the case explicitly with the new setter.

There is one change callers will notice. `handleKey` now returns true for KEY_POUND, where before it probably returned false. The canvas wraps the call in `if (!T9Input.handleKey(key, gameAction))`. Whatever it does for unhandled keys will no longer see pound while a name is being edited. I still need to check that pound had no meaning in that fallback path, but I expect it did not. The keyCode check for pound comes before the RIGHT game-action check. On a device that happened to map pound to RIGHT, the key would now toggle the case rather than only commit. It commits in either case, so the effect on the text is the same.

Deletion is unaffected. The -7/-8 branch removes the last character and commits regardless of case. The 16 character limit applies equally to lower-case letters, because the length check sits after the character is chosen.

I also need to confirm that the bitmap font used for drawing has glyphs for lower-case letters and for 'ä', 'ö' and 'ü'. It probably was built from the characters the game already shows, so this has to be checked in BitmapFont before relying on it. If glyphs are missing, the font needs extending, not this class. Nothing about the stored names changes except that they may now contain lower-case characters. They are plain strings, so no format is affected.

I update the class comment and the `handleKey` comment to mention pound, so the documentation stays accurate.

A test should pin down several things. `handleKey(Canvas.KEY_POUND, 0)` returns true. After one pound press, a single press of 2 appends 'a' and five quick presses end on '2'. A second pound press brings back upper case. Pound commits a pending character, so 2, pound, 2 gives "Aa" from an empty text. `setLowerCase(true)` is reflected by `isLowerCase()` and by the next letter. The 16 character limit still holds in lower case. Because the state is static, the test should call `setLowerCase(false)` in its setup. That way the existing assertions, which expect "AÜ" and the like, keep running in upper case no matter which test ran first.

@@ -4,6 +4,8 @@
 /**
  * Handles T9 text input by processing key events to enable text composition using the T9 multi-tap input
  * method.
+ * <p>
+ * The pound key switches between upper case and lower case letters for the characters that follow.
  */
 public class T9Input {
 
@@ -18,6 +20,9 @@
     // TimeValue related things ..
     private static int lastKey = -1, cycleIndex = 0, cursorTimer = 0;
 
+    // true while letters are entered in lower case, toggled with the pound key
+    private static boolean lowerCase = false;
+
     // chars for each and every key
     private static final char[][] keyMap =
             { { ' ', '0' }, { '1' }, { 'A', 'B', 'C', 'Ä', '2' },
@@ -25,6 +30,14 @@
                     { 'J', 'K', 'L', '5' }, { 'M', 'N', 'O', 'Ö', '6' },
                     { 'P', 'Q', 'R', 'S', '7' }, { 'T', 'U', 'V', 'Ü', '8' },
                     { 'W', 'X', 'Y', 'Z', '9' } };
+
+    // lower case counterpart of keyMap, same layout so cycleIndex and the digits line up
+    private static final char[][] lowerKeyMap =
+            { { ' ', '0' }, { '1' }, { 'a', 'b', 'c', 'ä', '2' },
+                    { 'd', 'e', 'f', '3' }, { 'g', 'h', 'i', '4' },
+                    { 'j', 'k', 'l', '5' }, { 'm', 'n', 'o', 'ö', '6' },
+                    { 'p', 'q', 'r', 's', '7' }, { 't', 'u', 'v', 'ü', '8' },
+                    { 'w', 'x', 'y', 'z', '9' } };
 
     /**
      * sets the drawer that will be used to print the text.
@@ -51,6 +64,23 @@
     }
 
     /**
+     * chooses whether letters are entered in lower case. Changing the case commits a pending character.
+     */
+    public static void setLowerCase(boolean lower) {
+
+        lowerCase = lower;
+        cursorTimer = 10;
+    }
+
+    /**
+     * tells whether letters are currently entered in lower case.
+     */
+    public static boolean isLowerCase() {
+
+        return lowerCase;
+    }
+
+    /**
      * paints the text entered so far and the cursor.
      */
     public static void paintText(Graphics g, int y) {
@@ -69,7 +99,7 @@
     }
 
     /**
-     * handles the keys ...
+     * handles the keys ... the pound key switches the letter case.
      */
     public static boolean handleKey(int keyCode, int gameAction) {
 
@@ -88,9 +118,11 @@
 
         } else if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 
-            char[] curKeys = keyMap[keyCode - Canvas.KEY_NUM0];
+            char[][] map = lowerCase ? lowerKeyMap : keyMap;
+            char[] curKeys = map[keyCode - Canvas.KEY_NUM0];
 
             // Example: five quick presses of 2 give A, B, C, Ä, 2; a sixth returns to A.
+            // In lower case the same presses give a, b, c, ä, 2.
             if (keyCode == lastKey && cursorTimer < 10) {
 
                 ++cycleIndex;
@@ -126,6 +158,14 @@
 
             return true;
 
+        } else if (keyCode == Canvas.KEY_POUND) { // switch letter case
+
+            // Commits the pending character first, the new case applies to the next press.
+            lowerCase = !lowerCase;
+            cursorTimer = 10;
+
+            return true;
+
         } else if (gameAction == Canvas.RIGHT) { // finish the current character
 
             // Commits the pending character, so pressing the same key again appends.
